When the repository refuses a query or update, the error says only the HTTP status and the first form field. Whatever explanation the repository sent back, such as a SPARQL syntax error, is read and then thrown away. The error should include the start of that explanation.

Every request except `selectQuery`'s goes through `call`. It reads the response body into `body` before it checks the status. On any status other than 200 or 401, it throws FAILED_ACTION with "Repository answered " plus the status line, the locale and `pairs.get(0)`. The body is never used on that path. A repository usually explains a refusal in that body, and the explanation is the part a user needs to fix the query. Today, a 400 reply whose body is `MALFORMED QUERY: Encountered "}" at line 1` gives only "Repository answered HTTP/1.1 400 Bad Request to SPARQL_URL query=SELECT ...". Nothing says what is wrong.

I append the body to that same message rather than add a field or a new exception type. `RepositoryProviderException` is constructed elsewhere, and callers probably only show its message, so enriching the text reaches users without touching any other class. The UNAUTHORIZED branch stays as it is, because its message already names the user and the cause is known.

Bodies can be long HTML error pages or stack traces spread over many lines. So I collapse all runs of whitespace to a single space, trim the result, and cut it at a fixed length held in a class constant, marking the cut with "...". An empty or all-blank body adds nothing, so the message stays exactly as it is today in that case. When there is text, it follows the current message after ": ". The exception type, the status check and the request itself stay the same.

With the change, the 400 example above becomes "... query=SELECT ...: MALFORMED QUERY: Encountered "}" at line 1". A 500 reply with an empty entity still gives the old message unchanged. A test should cover four cases: a multi-line body arrives on one line, a body longer than the limit is cut at exactly that length and then ends in "...", a blank body leaves the message untouched, and a 401 keeps its present message.

@@ -38,6 +38,9 @@
 public class RepositoryQueryProvider {
 
     static final String RESULTS_XML = "application/sparql-results+xml";
+
+    /** At most this many characters of the repository's explanation go into a refusal's message. */
+    static final int DETAIL_LENGTH = 500;
 
     private final RepositoryHttpConfig repoConfig;
     private final ConfigurableQueryProvider selects = new ConfigurableQueryProvider();
@@ -119,8 +122,13 @@
                     throw new RepositoryProviderException("Repository refused user " + credentials.getUserName(),
                                                           ExternalServiceExceptionType.UNAUTHORIZED);
                 } else if (status != HttpStatus.SC_OK) {
+                    String detail = body.replaceAll("\\s+", " ").trim();
+                    if (detail.length() > DETAIL_LENGTH) {
+                        detail = detail.substring(0, DETAIL_LENGTH) + "...";
+                    }
                     throw new RepositoryProviderException("Repository answered " + response.getStatusLine() + " to "
-                            + locale + " " + pairs.get(0), ExternalServiceExceptionType.FAILED_ACTION);
+                            + locale + " " + pairs.get(0) + (detail.isEmpty() ? "" : ": " + detail),
+                            ExternalServiceExceptionType.FAILED_ACTION);
                 }
                 return body;
             }
